On the product list screen, the root view's bottom padding jumps to each new height in a single step. When the height changes while the user is looking at the list, everything at the bottom edge snaps to a new position, which makes it easy to lose one's place. The padding should move smoothly and briefly to the new height instead. If another height arrives mid-move, the movement should carry on from where it is. A screen that has not been laid out yet should get its padding at once. The left, top and right padding must stay as they are.

Kind 2 takes a height and hands it straight to `root.setPadding`, together with the root's own left, top and right padding. The whole difference between the old and the new bottom padding is therefore applied in one call. If the root is on screen, the next layout pass puts its content in the new place with nothing in between, and that is the jump the task describes. The cause is simply that this branch knows only the target height and ignores the padding the root has when the height arrives.

The starting point is already available, because `root.paddingBottom` can be read just as the branch reads the other three sides. What is missing is something that walks from that value to the target. `ValueAnimator.ofInt` does this with plain integers, which is what `setPadding` takes, so I need no rounding of my own. It belongs to the Android platform, so it brings no new dependency. It also follows the system's animator duration scale, so a user who has turned animations off still ends up at the target without a visible movement.

I considered a layout transition on the root instead. That would also animate other changes inside the root, such as views appearing or being resized, and the task asks only for the bottom padding to move. Translating the root is no better, because a translation shifts the view without changing the space its content is laid out in. Animating the padding itself keeps the end state identical to today's: the last value the animator delivers is the height that was passed in.

A height can arrive while an earlier change is still running. Two animators writing to the same padding would fight each other, so the running one has to be cancelled before a new one starts. For that I keep a reference to it in a private `paddingAnimator` property. After the cancel, the new run starts from `root.paddingBottom`, which is whatever the previous run had reached, so the direction can reverse without a second jump. The constructor keeps its two parameters, so existing construction of this class is unaffected.

Two situations should not animate. Before the root has been laid out, the user has not seen any earlier padding, and sliding in from it would make the screen look unsettled as it opens. `root.isLaidOut` tells me this, and in that case the height is applied directly. The other situation is a height equal to the current padding. There is no distance to cover, so I set it directly rather than run an animator that changes nothing on every frame. Both cases still go through the same `setPadding` call as today.

Take a root that is laid out with a bottom padding of 0 when a height of 168 arrives. Under the present lines the padding is 168 as soon as the branch returns. Under the new lines it is still at or near 0 when the branch returns, passes through 84 halfway through the 200 milliseconds because the default interpolator is symmetric, and finishes at 168. Now suppose a height of 0 arrives at that halfway point. The present code, already at 168, would drop to 0 in one step. The new code cancels the first run at 84 and moves from 84 down to 0.

There is one consequence a caller could notice. Code that reads the root's bottom padding immediately after invoking this branch on a laid out root will see a value on the way to the target, not the target itself. The task asks for exactly that difference, but it still has to be checked whether anything else on the screen reads the padding that early. Nothing in this branch does.

The null behaviour should not shift. Today `height!!` throws once the binding and the root exist, and I keep the `!!` at the call site. The argument is evaluated before the helper's body runs, so a null height throws before any running change is cancelled. The other three sides are read again on every frame instead of being captured at the start. If something else alters the left, top or right padding during those 200 milliseconds, the animation does not write an old value back.

The view may also go away while the animator is running. The listener keeps writing to the root until the run ends, which is a fraction of a second at the default animator duration scale, and setting padding on a detached view is harmless. I prefer this to stopping on detach, because a root that was later shown again would then be left with a padding somewhere between two heights. The class comment says kind 2 sets the bottom padding, so it should now mention the movement and its exception.

A test should pin down the end state first: on a laid out root, the bottom padding equals the passed height once the animator has finished, and the other three sides are unchanged. Next, a root that is not laid out should have the full height as soon as the call returns. A third case should send a second height partway through a run and check that the padding continues from the value reached and settles on the second height. A last case should check that a null height still throws when the root exists.

@@ -1,13 +1,16 @@
 /*
  * Handles values from the product list screen's observers and callbacks, and the kind number picks
  * the branch. Kind 0 logs a product search analytics event for the given SKU ids. Kind 1 reloads
- * the category or the products when a one-shot event targets plp. Kind 2 sets the root view's
- * bottom padding, and kind 3 redraws the product list after a success. Any other kind handles a
+ * the category or the products when a one-shot event targets plp. Kind 2 moves the root view's
+ * bottom padding to a new height, in a short animation once the root is laid out and at once before
+ * that. Kind 3 redraws the product list after a success. Any other kind handles a
  * back press by marking home as the current screen and passing the press on. Each branch casts the
  * untyped input to the type it expects, so a value of the wrong type throws.
  */
 package app.belronex
 
+import android.animation.ValueAnimator
+import android.view.View
 import app.address.util.Marker
 import app.address.util.OnceValue
 import app.address.util.Success
@@ -21,6 +24,10 @@
     private val fragment: BelroNexFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // The latest bottom padding animation, kept so that a newer height can stop it. Only kind 2
+    // uses it.
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,9 +75,9 @@
                 if (binding != null) {
                     val root = binding.root
                     if (root != null) {
-                        // The !! makes a null height throw once the binding and root exist; the
-                        // other three padding sides are kept as they are.
-                        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, height!!)
+                        // The !! makes a null height throw once the binding and root exist, before
+                        // a running padding animation is touched.
+                        moveBottomPadding(root, height!!)
                     }
                 }
             }
@@ -93,4 +100,35 @@
         }
         return Unit
     }
+
+    /** Moves the bottom padding of [root] from its present value to [height]. */
+    private fun moveBottomPadding(root: View, height: Int) {
+        // A height that arrives during an animation takes over from the padding reached so far.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        val current = root.paddingBottom
+        // Before the first layout the user has seen no earlier padding to move away from.
+        if (!root.isLaidOut || current == height) {
+            setBottomPadding(root, height)
+            return
+        }
+
+        paddingAnimator = ValueAnimator.ofInt(current, height).apply {
+            duration = PADDING_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                setBottomPadding(root, animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Sets the bottom padding of [root]; the other three padding sides are kept as they are. */
+    private fun setBottomPadding(root: View, bottom: Int) {
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+    }
+
+    private companion object {
+        const val PADDING_ANIMATION_MILLIS = 200L
+    }
 }
